Period-based next numbers can carry one period's sequence into the next. A single draw reads the clock several times, for the rollover test and again for the issue time it stores. A draw made right at midnight can test the old day and stamp the new one, so the new day never restarts at 1. Rows can also be created with a period code the service does not understand, and they then silently never reset. An admin who sets a new next number can see it replaced by 1 on the next draw. Rollover should rest on one instant, bad period codes should be refused, and an edited value should be the next one issued.

Today getNextNumber decides whether to restart a counter inside a long nested block. The block first checks that the period is not blank and that nnTime is set, then reads the clock separately for each figure it needs. LocalDateTime.now() supplies the year, LocalDate.now() supplies the Monday of the current week, and for the D branch LocalDateTime.now() is called again for the day of year. After the switch, setNnTime(LocalDateTime.now()) reads the clock one more time to stamp the row. These are four readings in one draw, and they can fall on different days.

That matters at boundaries, because the stored stamp is what the next draw compares against. Take a D row last stamped on 2024-02-09 at 10:00, and a draw that starts at 23:59:59.999 on 2024-02-10. The day check sees day 41 against day 40 and restarts at 1, which is correct. If the clock passes midnight before the stamp, nnTime becomes 2024-02-11 00:00:00.001. The first draw of the 11th then compares day 42 with day 42 and keeps counting, so the 11th carries on the 10th's sequence. The year end is worse. If a draw on 31 December reads the year before midnight and the day after it, it sees the same year, and day 1 minus day 366 is not positive. So it keeps counting and stamps 1 January. All of 1 January's D numbers then follow last year's.

The fix is one LocalDateTime now per attempt, used for the rollover test and for setNnTime. Once that value is passed around, the period rules only need the previous stamp, the period code and that instant. So I move them into a private static isNewPeriod(period, last, now) that returns whether the count restarts. The loop body then reduces to a single line: 1 when a new period has begun, otherwise the stored getNextNumber().

I keep every rule exactly as it is now. A blank period returns false, as the old outer else did. A null last also returns false, matching the "尚未发过号" branch that issues the stored value. For the year, D, W and M all restart when the years differ in either direction, and Y restarts on nothing else. W still compares the Mondays of the two dates, and M still compares month values. For D the old condition was a different year, or the same year with a later day of year. Within one year, a later day of year is the same thing as nowDate.isAfter(lastDate), so newYear || nowDate.isAfter(lastDate) matches it. That keeps the quirk that an nnTime ahead of the clock within the same year keeps counting instead of restarting. I considered a plain inequality of the two dates, but that would change behaviour for rows with a future stamp, and nothing asks for that.

An unrecognised period code still reaches the default branch and never restarts. Stored rows may already hold such values, and changing how they draw would surprise whoever relies on them. Instead I stop new ones at the point of entry. The recognised codes become named constants, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, collected in a Set. The switch uses the constants as case labels; they are compile-time String constants, so that works. Java 11 is already assumed here because nndOpt.isEmpty() is used, so Set.of is available.

For validation, create now converts first, then checks getNnPeriod() on the converted row and only then saves. I check the converted row rather than the incoming object because getNnPeriod on the row is the accessor the draw actually reads, so the check guards exactly the value that will be interpreted. A blank or null period passes, because blank means "never restarts". Any other value outside the set throws an IllegalArgumentException that names the offending code. That is a change callers will notice: create used to save such rows silently and now refuses them without saving.

update copies code, name, numberClass, step and nextNumber and never touches nnPeriod, so it needs no period check and I leave period editing alone. Its problem is different, and the existing comment admits it: an edited nextNumber is issued next "unless a period reset applies". Say an admin sets a monthly counter to 500 in March because numbers were issued by hand, and nnTime still holds February. The next draw sees a new month and issues 1. That defeats the edit.

To fix it, update now compares the stored getNextNumber() with the incoming one using Objects.equals. If they differ, it calls setNnTime(null) before saving. The next draw then takes the null-stamp path in isNewPeriod, issues exactly 500 and stamps now, and resets resume normally from that stamp. If the number is unchanged, nnTime is kept. Otherwise a simple rename would wipe the stamp, and a D row renamed late one day would continue into the next day rather than restart. Objects.equals also handles a null on either side without throwing. Callers will notice this too: after an edit that changes the number, the row's stored issue time is empty until the next draw.

I looked at folding more into this, and decided against it. One option is normalising lower-case period codes to upper case. That would silently change draws for existing rows that store "d" today. Another is stopping the retries for a code with no row. That is a separate concern, and its comment stays true as written. The step handling and the retry loop with its 300 ms pause also stay unchanged; the stamp in setNnTime is the only thing in that line that changes, from a fresh clock read to the captured now.

The file header describes the service's behaviour, so it needs a sentence on the single clock reading, the refused period codes and the cleared issue time. The update comment also has to be rewritten, since it currently says nnTime keeps its stored value. The loop comments that explained each old branch move, in shorter form, into isNewPeriod, keeping the original Chinese notes for day, week and month.

The header sentences and the new comments must match the lines. Rollover is judged once per attempt. Each retry re-reads the row, so it also takes its own now, which is correct because it re-evaluates against the latest stamp.

Tests should fix the boundary behaviour through getNextNumber, with a mocked repository and nnTime set relative to the current time. A D row stamped yesterday restarts at 1 and stores 1 plus step. A D row stamped earlier today continues from its stored value. A row with nnTime null issues its stored value whatever its period. An M row stamped in another year but the same month restarts. A W row stamped the previous week restarts. An unknown stored code such as "Q" never restarts. For create, "X" throws and saves nothing, while null, "", and each of D, W, M and Y save. For update, changing nextNumber leaves the saved row with a null nnTime. Leaving nextNumber unchanged keeps nnTime, and a following draw then still restarts after a period change.

Two worked cases show the difference. First, a Y row whose last draw started at 23:59:59.999 on 31 December 2024. The old lines could read 2024 for the check and stamp 2025-01-01, so the first 2025 draw saw the same year and continued. The new lines stamp the same 2024 instant they tested, so the first 2025 draw sees 2025 against 2024 and returns 1. Second, a monthly row edited to 500 while its stamp is in February, then drawn in March. The old lines return 1 and store 1 plus step. The new lines return 500 and store 500 plus step with a March stamp.

@@ -5,6 +5,9 @@
  * and stores it advanced by the row's step, together with the new issue time. The other methods
  * page, read, create, update and delete the same rows through the repository and
  * SysNextNumberConvert, so admin edits and number issuing act on one stored next-number value.
+ * Rollover is judged against a single clock reading per draw, the same one stored as the new
+ * issue time. Creating a row with a period code other than D, W, M or Y is refused, and an admin
+ * edit that changes the next-number value clears the issue time so that value is issued next.
  */
 package com.dortera.system.service.impl;
 
@@ -25,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,23 @@
      * Set once by setter injection; every method reads and writes counters through it.
      */
     private SysNextNumberRepo sysNextNumberRepo;
+
+    // Period code that restarts the count on each new calendar day.
+    private static final String PERIOD_DAY = "D";
+
+    // Period code that restarts the count on each new Monday–Sunday week.
+    private static final String PERIOD_WEEK = "W";
+
+    // Period code that restarts the count on each new calendar month.
+    private static final String PERIOD_MONTH = "M";
+
+    // Period code that restarts the count on each new calendar year.
+    private static final String PERIOD_YEAR = "Y";
+
+    /**
+     * Every period code the rollover check recognises; create refuses any other non-blank value.
+     */
+    private static final Set<String> PERIODS = Set.of(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR);
 
     @Autowired
     public void setSysNextNumberRepo(SysNextNumberRepo sysNextNumberRepo) {
@@ -67,7 +89,6 @@
             // Each pass re-reads the row, so a retry after a failure works from the latest stored
             // value.
             try {
-                long nextNumber = 0;
                 Optional<SysNextNumberDO> nndOpt = sysNextNumberRepo.getByCode(code);
                 // A code with no row is looked up again at once without a pause, so an unknown
                 // code costs five lookups and yields 0.
@@ -76,86 +97,16 @@
                 }
 
                 SysNextNumberDO nnd = nndOpt.get();
-
-                // 如果周期不为空，先判断周期
-                if (!StrUtil.isBlank(nnd.getNnPeriod())) {
-                    // Each reset check compares the current clock with nnTime, which this method
-                    // stamps on every successful draw.
-                    if (nnd.getNnTime() != null) {
-                        // 判断断号当前时间和断号前一次请求时间的周期，如果是不同周期则重置next number 为1
-                        int nowY = LocalDateTime.now().getYear();
-                        int nnY = nnd.getNnTime().getYear();
-                        // 各自所在周的周一
-                        LocalDate nowWD = LocalDate.now().with(DayOfWeek.MONDAY);
-                        // Each date moves back, or stays, to the Monday of its Monday–Sunday week,
-                        // so two times fall in the same week exactly when these Mondays are equal;
-                        // both are computed for every period but only the W branch uses them.
-                        LocalDate nnWD = nnd.getNnTime().toLocalDate().with(DayOfWeek.MONDAY);
-                        // The recognised period codes are D, W, M and Y; any other non-blank value
-                        // falls to default and never restarts.
-                        switch (nnd.getNnPeriod()) {
-                            case "D":
-                                int nowD = LocalDateTime.now().getDayOfYear();
-                                int nnD = nnd.getNnTime().getDayOfYear();
-                                // Example: last issue on day-of-year 40 and now day 41 of the same
-                                // year gives 41 - 40 > 0, so the count restarts at 1; a current
-                                // day below nnD in the same year keeps counting.
-                                if (nowY != nnY || (nowD - nnD) > 0) { // 跨天
-                                    nextNumber = 1;
-                                } else {
-                                    nextNumber = nnd.getNextNumber();
-                                }
-                                break;
-                            case "W":
-                                // The year test comes first, so a week that spans the turn of the
-                                // year restarts when the year changes, even though both dates
-                                // share the same Monday.
-                                if (nowY != nnY) { // 跨年
-                                    nextNumber = 1;
-                                } else {
-                                    if (!nowWD.equals(nnWD)) // 跨周（周一至周日）
-                                    {
-                                        nextNumber = 1;
-                                    } else {
-                                        nextNumber = nnd.getNextNumber();
-                                    }
-                                }
-                                break;
-                            case "M":
-                                // Month numbers repeat every year, so the year comparison beside
-                                // them is what separates the same month in different years.
-                                int nowMD = LocalDateTime.now().getMonthValue();
-                                int nnMD = nnd.getNnTime().getMonthValue();
-                                //跨月
-                                if (nowY != nnY || nowMD != nnMD) {
-                                    nextNumber = 1;
-                                } else {
-                                    nextNumber = nnd.getNextNumber();
-                                }
-                                break;
-                            case "Y":
-                                if (nowY != nnY) { // 跨年
-                                    nextNumber = 1;
-                                } else {
-                                    nextNumber = nnd.getNextNumber();
-                                }
-                                break;
-                            default:
-                                nextNumber = nnd.getNextNumber();
-                                break;
-                        }
-                    } else {
-                        // 尚未发过号，从当前值开始
-                        nextNumber = nnd.getNextNumber();
-                    }
-                } else {
-                    // Without a period the counter never restarts and only grows by its step.
-                    nextNumber = nnd.getNextNumber();
-                }
+                // One clock reading serves both the rollover check and the new issue time, so a
+                // draw that straddles midnight, a month end or a year end cannot test one period
+                // and stamp the next one.
+                LocalDateTime now = LocalDateTime.now();
+                // 如果周期不为空，先判断周期；跨周期则重置 next number 为1，否则从当前值开始
+                long nextNumber = isNewPeriod(nnd.getNnPeriod(), nnd.getNnTime(), now) ? 1L : nnd.getNextNumber();
                 // The counter advances by step when step is positive, and by 1 when step is null,
                 // 0 or negative. Example: stored 7, step 2, same period returns 7 and stores 9;
                 // after a rollover it returns 1 and stores 3.
-                nnd.setNextNumber(nextNumber + (nnd.getStep() != null && nnd.getStep() > 0 ? nnd.getStep() : 1)).setNnTime(LocalDateTime.now());
+                nnd.setNextNumber(nextNumber + (nnd.getStep() != null && nnd.getStep() > 0 ? nnd.getStep() : 1)).setNnTime(now);
                 sysNextNumberRepo.save(nnd);
                 // Assigned only after save returns, so an attempt whose save throws leaves the
                 // result unchanged.
@@ -176,6 +127,47 @@
     }
 
     /**
+     * Tells whether the row's period has rolled over between its last issue time and now, in which
+     * case the count restarts at 1. A blank period never restarts; a missing issue time means
+     * nothing has been issued yet (or an admin edit cleared it), so the stored value is issued; an
+     * unrecognised period code never restarts.
+     *
+     * @param period period code of the row
+     * @param last   issue time of the previous draw
+     * @param now    time of the current draw
+     * @return true when the count restarts at 1
+     */
+    private static boolean isNewPeriod(String period, LocalDateTime last, LocalDateTime now) {
+        if (StrUtil.isBlank(period) || last == null) {
+            return false;
+        }
+        // 判断断号当前时间和断号前一次请求时间的周期，如果是不同周期则重置next number 为1
+        LocalDate nowDate = now.toLocalDate();
+        LocalDate lastDate = last.toLocalDate();
+        // Every period restarts when the years differ, in either direction.
+        boolean newYear = nowDate.getYear() != lastDate.getYear();
+        switch (period) {
+            case PERIOD_DAY:
+                // 跨天: within one year only a later date restarts, so an issue time ahead of
+                // the clock keeps counting.
+                return newYear || nowDate.isAfter(lastDate);
+            case PERIOD_WEEK:
+                // 跨周（周一至周日）: each date moves back, or stays, to the Monday of its week,
+                // so two times share a week exactly when these Mondays are equal. The year test
+                // still restarts a week that spans the turn of the year.
+                return newYear || !nowDate.with(DayOfWeek.MONDAY).equals(lastDate.with(DayOfWeek.MONDAY));
+            case PERIOD_MONTH:
+                // 跨月: month numbers repeat every year, so the year test separates them.
+                return newYear || nowDate.getMonthValue() != lastDate.getMonthValue();
+            case PERIOD_YEAR:
+                // 跨年
+                return newYear;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 搜索
      *
      * @param param 参数
@@ -223,9 +215,25 @@
      */
     @Override
     public Long create(SysNextNumberVO nextNumber) {
+        SysNextNumberDO newDO = SysNextNumberConvert.INSTANCE.voToDO(nextNumber);
+        // A period code the rollover check would not recognise is refused before anything is
+        // saved, instead of creating a counter that silently never restarts.
+        checkPeriod(newDO.getNnPeriod());
         // Returns the id assigned when the converted row is saved.
-        SysNextNumberDO newNN = sysNextNumberRepo.save(SysNextNumberConvert.INSTANCE.voToDO(nextNumber));
+        SysNextNumberDO newNN = sysNextNumberRepo.save(newDO);
         return newNN.getId();
+    }
+
+    /**
+     * Accepts a blank period, which never restarts, or one of the recognised period codes.
+     *
+     * @param period period code to check
+     * @throws IllegalArgumentException when the code is not blank and not recognised
+     */
+    private static void checkPeriod(String period) {
+        if (!StrUtil.isBlank(period) && !PERIODS.contains(period)) {
+            throw new IllegalArgumentException("Unsupported next number period: " + period);
+        }
     }
 
     /**
@@ -236,14 +244,21 @@
     @Override
     public void update(SysNextNumberVO nextNumber) {
         // An unknown id is ignored silently. Only code, name, numberClass, step and nextNumber are
-        // copied, and nnPeriod and nnTime keep their stored values. An edited nextNumber is
-        // therefore what getNextNumber issues next, unless a period reset applies.
+        // copied, and nnPeriod keeps its stored value. When the edit changes nextNumber, nnTime is
+        // cleared, so getNextNumber takes its nothing-issued-yet path and issues exactly the edited
+        // value instead of restarting at 1 for a period that elapsed since the last draw; that draw
+        // stamps nnTime again and period resets resume from there. An edit that leaves nextNumber
+        // as it is keeps nnTime, so renaming a row does not suspend its resets.
         sysNextNumberRepo.findById(nextNumber.getId()).ifPresent(nn -> {
+            boolean numberChanged = !Objects.equals(nn.getNextNumber(), nextNumber.getNextNumber());
             nn.setCode(nextNumber.getCode())
                     .setName(nextNumber.getName())
                     .setNumberClass(nextNumber.getNumberClass())
                     .setStep(nextNumber.getStep())
                     .setNextNumber(nextNumber.getNextNumber());
+            if (numberChanged) {
+                nn.setNnTime(null);
+            }
             sysNextNumberRepo.save(nn);
         });
     }
